A cell can hold only one outbound send filter. Calling the setter a second time silently replaces the first, so an app that wants two independent checks on outgoing messages (say, a length limit and a content check) has to merge them into one filter by hand. Cells should accept several filters. They should run in the order they were added, and any one of them should be able to stop the send. It should also be possible to take one filter back out again. The existing setter must keep working as it does today: it replaces the filter, and null clears it.

Today the cell keeps a single `SendFilter` in a field, and `setSendFilter` simply overwrites it. In `send`, the message goes out when that field is null or when the one filter returns true. If the filter returns false, a verbose log line is written and `send` returns false before the message is attached to the conversation or handed to `client.sendMessage`. The design only allows one filter, so the second of two calls to `setSendFilter` quietly drops the first. Nothing warns about it, which makes layering checks from different parts of an app fragile.

What I want is an ordered collection of filters with an add and a remove operation, while `setSendFilter` keeps its exact meaning. I will replace the field with a `List<SendFilter>` backed by an `ArrayList`, which needs the `java.util.ArrayList` and `java.util.List` imports. A list fits better than a set because the order of checks matters. A cheap filter such as a length check should be able to run before an expensive one, and the caller decides that by the order of the add calls.

`setSendFilter` becomes "clear the list, then add this one". That keeps both of its current behaviours. Setting a filter replaces whatever was there, and passing null leaves no filters at all, just as a null field did before. It still returns `this`, so the chain with `setConversation` works unchanged. The new `addSendFilter` appends and returns `this`. It ignores null, and it ignores a filter that is already in the list, so the same instance is never asked twice about one message. `removeSendFilter` takes an instance out and also returns `this`. Removing something that was never added is harmless, because `ArrayList.remove` just returns false and I ignore that.

I could instead have made a composite filter, a `SendFilter` that wraps others, and left the field alone. That would push the bookkeeping onto every app and still leave the silent-replacement trap in `setSendFilter`. I could also have kept the single field and added a second "extra filters" list next to it, but then there would be two code paths in `send` and an unclear order between them. One list with one loop is simpler and gives a clear rule.

In `send`, the condition becomes a call to a private `isAllowed(message)`. It walks the filters in order and returns false at the first one that refuses. Later filters are never asked about a message that is already rejected. This matters if a filter has side effects such as showing a toast, because the user should see one refusal, not several. An empty list makes the loop fall through to true, which matches the old null-field case. The veto branch and the send branch stay the same, including both log texts. The abort message still names the cell's class, not the filter, so existing log filtering keeps matching.

The loop runs over a copy of the list. A filter might reasonably remove itself, for example a one-shot confirmation, or add another filter while it is being asked. Iterating the live `ArrayList` would throw a `ConcurrentModificationException` in that case. The copy is a few references per send, which is nothing next to building and sending a message. Changes made during one send take effect on the next send.

Take an example. On a cell, call `setSendFilter(A)` and then `setSendFilter(B)`. Today only B runs, and A is gone without notice. With the new lines it is still only B, because the setter keeps its replace meaning. Now take `setSendFilter(A).addSendFilter(B)`, where A returns false. The new code asks A, gets false, skips B, logs "IMessage sending aborted by" plus the class name, returns false, and never calls `client.sendMessage`. If A returns true and B returns false, the result is the same, except that both were asked. If both return true, the message gets its conversation and id and is sent, and `send` returns true.

Callers that never touch filters are unaffected. `ComposerSystemMessages`, for instance, builds a text part through `getClient()` and returns `send(message)`, and with an empty list that behaves exactly as before. `ActionCell` extends this class and probably calls `send` the same way. Nothing there depends on the old field, which was private. The public names `setSendFilter`, `setConversation`, `init` and the `SendFilter` interface keep their signatures. I will update the comment in `send` and the interface's javadoc to describe ordered filters with a veto from any one, so the documentation does not keep implying a single filter.

The list is not synchronized. The old field was not either, and `send` is presumably called from the UI thread along with the setters. I do not want to add locking that nothing else in the class uses. Duplicates are blocked by `contains`, which uses `equals`. For typical anonymous or lambda filters that means identity, which is what I want.

Tests should check several things. Two added filters both run, in insertion order, when the first allows. A refusing first filter stops the second from being called and keeps `client.sendMessage` from being invoked. `setSendFilter(null)` after adding filters lets the message through. `removeSendFilter` on the only refusing filter lets the next send succeed. Adding the same instance twice leads to a single call per send. A filter that removes itself inside `allow` neither crashes the send nor runs on the following send.

@@ -9,6 +9,9 @@
 import im.ananse.sdk.ui.messages.Message;
 import im.ananse.sdk.ui.util.LayerAtlasLogger;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * The base of all <code>IMessage</code> factory options and effects
  */
@@ -18,7 +21,7 @@
     private ChatClient client;
     private UserStore provider;
     private Conversation conversation;
-    private SendFilter sendFilter;
+    private final List<SendFilter> sendFilters = new ArrayList<>();
 
     /**
      * Must run before send, which calls through the client stored here.
@@ -30,10 +33,31 @@
     }
 
     /**
+     * Replaces every filter added so far with the given one, or clears them all when it is null.
      * Returns this, so a filter and a conversation can be set in one chain.
      */
     public CellBase setSendFilter(SendFilter instance) {
-        sendFilter = instance;
+        sendFilters.clear();
+        return addSendFilter(instance);
+    }
+
+    /**
+     * Appends a filter that runs after the ones already added. A null filter, or one that is
+     * already present, is ignored. Returns this for chaining.
+     */
+    public CellBase addSendFilter(SendFilter instance) {
+        if (instance != null && !sendFilters.contains(instance)) {
+            sendFilters.add(instance);
+        }
+        return this;
+    }
+
+    /**
+     * Removes a filter added earlier; filters that were never added are ignored. Returns this for
+     * chaining.
+     */
+    public CellBase removeSendFilter(SendFilter instance) {
+        sendFilters.remove(instance);
         return this;
     }
 
@@ -44,9 +68,10 @@
      */
     protected boolean send(Message message) {
         boolean result;
-        // With no filter, every message goes out. A filter returning false stops the message
-        // before it is attached to the conversation or handed to the client.
-        if (sendFilter != null && !sendFilter.allow(this, client, provider, conversation, message)) {
+        // With no filters, every message goes out. Filters run in the order they were added, and
+        // the first one returning false stops the message before it is attached to the
+        // conversation or handed to the client; later filters are not asked.
+        if (!isAllowed(message)) {
             // The level check avoids building the log string when verbose logging is off.
             if (LayerAtlasLogger.isLoggable(Log.VERBOSE)) {
                 LayerAtlasLogger.logVerbose("IMessage sending aborted by " + getClass().getSimpleName());
@@ -64,6 +89,19 @@
             result = true;
         }
         return result;
+    }
+
+    /**
+     * Asks each filter in the order added and stops at the first one that refuses. Iterates over
+     * a copy so a filter may add or remove filters while it runs without breaking the loop.
+     */
+    private boolean isAllowed(Message message) {
+        for (SendFilter filter : new ArrayList<>(sendFilters)) {
+            if (!filter.allow(this, client, provider, conversation, message)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -89,7 +127,8 @@
     }
 
     /**
-     * Interface to implement optional filtering of outbound messages
+     * Interface to implement optional filtering of outbound messages. Several filters may be added
+     * to one cell; they run in the order added and any one of them can stop the send.
      */
     public interface SendFilter {
         /**
